The team tests only ever give the invited friend a single purchase. With one order of 5000, a screen that counts orders as invitees, or shows only the friend's latest order instead of the total, would pass unnoticed, because both readings give "1" and "5000". Add coverage for a friend who buys more than once, on both the performance screen and the team screen. The friend should still count as one direct invitee, with the friend's orders added together, and the demo user's own figures should be unaffected.

The setup method fetches the friend account from `server.accounts` under the literal "13900000000" and sets `invitedBy` to "HCE001". It then gives that account one `invest(5000)` and gives the demo account two orders of 1000 and 2000. Both tests read figures that would look the same whether the screens add up an invitee's orders or pick one of them. They would also look the same whether the invitee count counts accounts or orders. With a single friend order, `tv_straightBuyPeople` is "1.0" either way, and `tv_straightBuySum` and `invite_friend_team` show 5000 whether they are a sum or a single order.

The natural way to separate these readings is to give the friend a second order and check the screens again. I do not want to change the shared setup for this. The two existing tests pin the single-order figures exactly, and keeping them as they are keeps that case covered. So the second order goes into new tests only, added before the main screen is opened. The setup has already run by then, and the screens probably load from the server only when they open. That is the same assumption the existing tests already rely on.

Both new tests need the friend account, so I pull the literal phone number into a constant and the lookup into a small `friend()` helper. The setup uses this helper too, so the number is written in one place. A second helper, `friendBuysAgain()`, adds `invest(2500)` to the friend's kept "invests" list. The local variable `friend` in the setup and in the team test has the same name as the method. Java keeps method and variable names apart, so this compiles.

For the performance screen, the friend then has orders of 5000 and 2500. Today's test expects "5000.0" for both the direct and the team sum. With the extra order, a screen that adds orders should show "7500.0" for both. `tv_straightBuyPeople` should stay "1.0", because there is still one invited account. The demo user's own `tv_myBuySum` of "3000.0" and `tv_myBuyOrder` of "2.0" should not move, since the new order belongs to the friend.

For the team screen, the same data should give "1" for `invite_friend_number` and "7500.00" with two decimals for `invite_friend_team`. That is the same formatting the existing test expects for 5000. `invite_friend_allteam` should stay "3000.0". The friend's row at position 0 should keep the masked number "139****000" and show "7500.0" in `invitefriend_type`. A screen that listed orders would give "2" for the count, and a screen that showed one order would give 5000 or 2500 in the row. Either way the test fails.

I pick 2500 rather than another 5000 on purpose. With two equal orders, a screen that doubled one order would pass by accident. 2500 makes the expected sum come only from adding the two real orders. It is also smaller than 5000, so a screen that showed only the largest order would give 5000 and fail as well.

I leave out any check of how many items the list adapter holds. The list may carry extra items beyond the invitees, and the friend count shown above the list already pins that the friend is listed once. The new tests keep the existing `waitFor` conditions on a non-empty text, since those fields are filled in asynchronously.

The existing assertions stay exactly as they are. The file header still describes the data correctly: one friend account invited by the demo user. The class comment and the setup comment also stay true, because the setup itself still seeds 5000 for the friend.

@@ -21,16 +21,29 @@
 /** My and my team's purchase totals, my team. */
 public class TeamTest extends InvestFlow {
 
+    /** The phone number of the friend account the demo user invited. */
+    private static final String FRIEND = "13900000000";
+
     /** The demo user has bought 1000 and 2000; the one friend invited, 5000. */
     @Before
     public void team() {
         // Takes the friend account from the server's accounts and sets invitedBy, so it counts as
         // the demo user's direct invitee.
-        Map<String, Object> friend = server.accounts.get("13900000000");
+        Map<String, Object> friend = friend();
         friend.put("invitedBy", "HCE001");
         StandInServer.kept(friend, "invests").add(invest(5000));
         StandInServer.kept(demoAccount(), "invests").add(invest(1000));
         StandInServer.kept(demoAccount(), "invests").add(invest(2000));
+    }
+
+    /** The invited friend's account on the server. */
+    private Map<String, Object> friend() {
+        return server.accounts.get(FRIEND);
+    }
+
+    /** Gives the friend a second order, so the friend has bought 5000 and 2500. */
+    private void friendBuysAgain() {
+        StandInServer.kept(friend(), "invests").add(invest(2500));
     }
 
     @Test
@@ -50,6 +63,22 @@
     }
 
     @Test
+    public void performanceCountsARepeatBuyingFriendOnce() throws Exception {
+        friendBuysAgain();
+        MainActivity main = mineTab();
+        tap(main, R.id.performance_statistics);
+        PerformanceStatisticsActivity stats = start(PerformanceStatisticsActivity.class, nextStarted(main));
+        waitFor(() -> !text(stats, R.id.tv_myBuySum).equals(""));
+        // The friend's two orders add up to 7500, but the friend is still one direct invitee,
+        // and the demo user's own figures do not move.
+        assertEquals("3000.0", text(stats, R.id.tv_myBuySum));
+        assertEquals("2.0", text(stats, R.id.tv_myBuyOrder));
+        assertEquals("1.0", text(stats, R.id.tv_straightBuyPeople));
+        assertEquals("7500.0", text(stats, R.id.tv_straightBuySum));
+        assertEquals("7500.0", text(stats, R.id.tv_teamBuySum));
+    }
+
+    @Test
     public void myTeamListsTheInvitedFriend() throws Exception {
         MainActivity main = mineTab();
         click(main, R.id.ll_my_team);
@@ -65,4 +94,20 @@
         assertEquals("139****000", text(friend, R.id.invitefriend_address));
         assertEquals("5000.0", text(friend, R.id.invitefriend_type));
     }
+
+    @Test
+    public void myTeamListsARepeatBuyingFriendOnce() throws Exception {
+        friendBuysAgain();
+        MainActivity main = mineTab();
+        click(main, R.id.ll_my_team);
+        MyTeamActivity team = start(MyTeamActivity.class, nextStarted(main));
+        waitFor(() -> !text(team, R.id.invite_friend_number).equals(""));
+        // Still one invited friend, now with the combined 7500 of both orders.
+        assertEquals("1", text(team, R.id.invite_friend_number));
+        assertEquals("3000.0", text(team, R.id.invite_friend_allteam));
+        assertEquals("7500.00", text(team, R.id.invite_friend_team));
+        View friend = row((RecyclerView) team.findViewById(R.id.invite_friend_rv), 0);
+        assertEquals("139****000", text(friend, R.id.invitefriend_address));
+        assertEquals("7500.0", text(friend, R.id.invitefriend_type));
+    }
 }
